Choosing a speaker in the speaker list that is not the current one gives no sign that anything is happening while the app connects, and the list stays fully usable in the meantime. A double tap, or a tap on a second row, starts another connection and can open two settings screens. The result is also acted on after the user has left the screen: settings can pop up from the background, or open after the list was closed. While a connection runs, the list should look busy and ignore taps. Exactly one settings screen should open, and only when the list is showing.

Today onSpeakerChosen does two things. If the tapped radio has the same UDN as NetRemoteManager's current radio, it starts GeneralSettingsActivity at once. Otherwise it creates a new Thread and calls MultiroomGroupManager.connectToRadio(radio, true) on it. It then posts the outcome back with runOnUiThread, which either starts the settings activity or logs the failure. Nothing records that a connection is in progress, and nothing on screen changes while it runs. connectToRadio returns its result directly, so it probably blocks for as long as the handshake with the speaker takes. That is the stretch where the user sees a list that looks idle and keeps accepting taps.

This has three concrete consequences. First, every tap on a speaker that is not the current one spawns another thread. Say speaker A is current and the user double-taps speaker B. Two threads each call connectToRadio(B, true), and if both succeed, two GeneralSettingsActivity instances for B's UDN are stacked. The same happens if the user taps B and then, out of impatience, taps C. Two connections race, and two settings screens open in whatever order the connections finish. Second, the posted runnable never checks whether the activity is still visible or even alive. If the user taps B and presses home, the settings screen is started from a stopped activity. If the user presses back, it is started from a finishing one. Third, the user gets no feedback that the tap registered at all, which is exactly what invites the repeat taps.

What I want is a small connection state owned by the activity. I track the UDN of the speaker being connected to, or null when nothing is running. While it is set, onSpeakerChosen returns immediately, for any row, including the row whose speaker is already current. Opening the current speaker's settings in the middle of switching to another would leave the two screens fighting over which radio is current. The list is dimmed while the state is set, so the user can see the app is busy, and it returns to full opacity when the attempt ends. I use setAlpha and setEnabled on listOfSpeakers because it and emptyState are the only views the binding is known to have. Adding a progress view would mean changing the layout as well. The real blocking is the early return in onSpeakerChosen, because setEnabled on a RecyclerView does not stop clicks on its rows. The rows call back through the listener, and that path goes through the guard.

I considered disabling taps per row, by handing the connecting state to each SpeakerListItemSettingsViewModel. The adapter builds a fresh view model on every bind, though, and the constructor takes a context, the item and the listener. Changing that constructor reaches into another class for no real gain. The listener is the single funnel for every row's tap, and the activity is that listener, so one check there covers all rows.

For the worker, I replace the per-tap Thread with a single-thread ExecutorService held in a field. With the guard in place, at most one attempt is queued at a time anyway. The executor also gives the activity something to shut down: onDestroy calls shutdownNow, which interrupts an attempt still in flight when the user leaves for good. I do not try to make connectToRadio itself cancellable. Whether it honours interruption probably depends on the manager, and the outcome handler below copes either way.

The outcome now goes through one method on the main thread. It clears the connecting UDN first, so the guard can never stay stuck, even on the early exits. If the activity is finishing or destroyed, it does nothing more. There is no screen left to show settings from, and a user who backed out of the list did not ask for them. Otherwise it restores the list's look. On failure it logs exactly as before, so the user stays on the list. On success it opens settings at once if the activity is started. If the connection finished while the screen was stopped, it instead remembers the UDN, and onStart opens those settings the next time the list becomes visible. A mStarted flag, set in onStart and cleared in onStop, carries that distinction. These are the same two callbacks that already bracket the grouping listener.

onStart then does its existing work, registering with MultiroomGroupManager and calling showList. After that it reapplies the busy look, because a connection may still be running when the user comes back. Last, it opens any remembered settings, clearing the field before startActivity so they cannot open twice. The current-speaker shortcut and both success paths go through one helper that builds the intent with GeneralSettingsActivity.createIntent(this, udn). The three call sites then cannot drift apart.

Here is the double tap under the new code. The first tap on B finds no connection running. The current radio's UDN differs from B's, so the activity stores B's UDN, dims the list and queues the connection. The second tap finds the stored UDN and returns. When connectToRadio returns true, the stored UDN is cleared, the list goes back to full opacity, and exactly one GeneralSettingsActivity for B starts.

Here is the home-button case. The user taps B, and the list dims. The user presses home, so onStop clears mStarted and unregisters from the group manager. The connection then succeeds. The outcome handler sees the activity is not finishing, but it is not started either, so it stores B's UDN instead of starting an activity. When the user returns, onStart reloads the list, finds nothing running and leaves it at full opacity, then opens B's settings. If the connection had failed instead, the handler would log the error, nothing would be remembered, and the user would come back to a normal list.

A few edge cases remain. A tap on the current speaker, with nothing running, behaves exactly as today: settings open at once with no worker involved. Grouping updates that arrive while connecting still reload the list through showList, and the dimming persists across those reloads, since it lives on the RecyclerView rather than on the rows. A configuration change destroys the activity and interrupts the attempt. The new instance starts with no connection running and nothing remembered, so a rotation mid-connection drops the pending settings rather than opening them in the wrong place. The connection itself may still have completed, in which case the speaker simply becomes current. execute is never called after shutdownNow, because taps cannot reach a destroyed activity.

The file's header comment says a non-current speaker is connected on a worker thread before its settings open, and the javadoc on onSpeakerChosen describes the same flow. Both need to mention that taps are ignored while a connection runs and that the list shows it is busy. The comment saying a failed connection is only logged stays true and moves with the failure branch into the outcome method.

A test should pin down several things. A second onSpeakerChosen during an unfinished connection starts no second connection and no second activity. A successful connection while started opens exactly one settings intent carrying the chosen UDN. A success while stopped opens nothing until the next onStart, and then opens it once. A failure leaves the list at full opacity and opens nothing. The alpha of listOfSpeakers is an easy observable for the busy state.

@@ -4,7 +4,9 @@
  * listens to the group manager only between onStart and onStop. Each grouping update reloads the
  * whole list, which SpeakerAdapter diffs against the rows it already shows. Each bound row gets a
  * fresh SpeakerListItemSettingsViewModel that calls back into onSpeakerChosen. A speaker other
- * than the current one is connected on a worker thread before its settings open.
+ * than the current one is connected on a worker thread before its settings open; while that
+ * connection runs the list is dimmed and further taps are ignored, and settings that become ready
+ * while the screen is stopped open on the next onStart.
  */
 package com.evnoza.silvercest.settings.speakerList;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The speaker list (settings_speaker_list_activity): every speaker, stereo system and group; a tap
@@ -47,6 +51,20 @@
      * tap comes back to onSpeakerChosen.
      */
     private final SpeakerAdapter mAdapter = new SpeakerAdapter(this);
+    /**
+     * Runs connectToRadio off the main thread. A single thread, so at most one connection attempt
+     * runs at a time; it is shut down in onDestroy.
+     */
+    private final ExecutorService mConnectExecutor = Executors.newSingleThreadExecutor();
+    /** UDN of the speaker being connected to, or null when no connection attempt is running. */
+    private String mConnectingUdn;
+    /**
+     * UDN of a speaker whose connection succeeded while the screen was stopped; its settings open
+     * on the next onStart.
+     */
+    private String mPendingSettingsUdn;
+    /** True between onStart and onStop. */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +81,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // Registered here and removed in onStop, so updates arrive only while the screen is
         // visible. showList then reloads in case grouping changed while the screen was stopped.
         MultiroomGroupManager.getInstance().addListener(this);
         showList();
+        // A connection may still be running from before the screen was stopped.
+        updateBusyState();
+        // A connection that succeeded while the screen was stopped opens its settings now, once.
+        if (mPendingSettingsUdn != null) {
+            String udn = mPendingSettingsUdn;
+            mPendingSettingsUdn = null;
+            openSettings(udn);
+        }
     }
 
     @Override
     protected void onStop() {
         MultiroomGroupManager.getInstance().removeListener(this);
+        mStarted = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a connection attempt still running; its result is dropped in
+        // onConnectFinished because the activity is finishing.
+        mConnectExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -91,30 +127,64 @@
 
     /**
      * Connects to the speaker unless it is the current one (off the main thread), then opens its
-     * settings.
+     * settings. Taps are ignored while a connection attempt is running, and the list is dimmed
+     * until it ends.
      */
     @Override
     public void onSpeakerChosen(final Radio radio) {
+        // A double tap or a tap on another row while connecting would start a second connection
+        // and could open two settings screens, so it is ignored.
+        if (mConnectingUdn != null) {
+            return;
+        }
         Radio current = NetRemoteManager.getInstance().getCurrentRadio();
         // Already the current speaker (same UDN): there is no reconnect, and its settings open at
         // once.
         if (current != null && current.getUDN().equals(radio.getUDN())) {
-            startActivity(GeneralSettingsActivity.createIntent(this, radio.getUDN()));
-            return;
-        }
+            openSettings(radio.getUDN());
+            return;
+        }
+        final String udn = radio.getUDN();
+        mConnectingUdn = udn;
+        updateBusyState();
         // connectToRadio returns its result directly, so it runs on a worker thread to keep the
-        // main thread free. The result is handed back to the main thread to start the activity.
-        new Thread(() -> {
+        // main thread free. The result is handed back to the main thread in onConnectFinished.
+        mConnectExecutor.execute(() -> {
             final boolean connected = MultiroomGroupManager.getInstance().connectToRadio(radio, true);
-            runOnUiThread(() -> {
-                if (connected) {
-                    startActivity(GeneralSettingsActivity.createIntent(this, radio.getUDN()));
-                } else {
-                    // A failed connection is only logged, and the user stays on the list.
-                    FsLogger.log("Speaker list: could not connect to " + radio, LogLevel.Error);
-                }
-            });
-        }).start();
+            runOnUiThread(() -> onConnectFinished(radio, udn, connected));
+        });
+    }
+
+    /** Ends the busy state and, on success, opens the settings now or on the next onStart. */
+    private void onConnectFinished(Radio radio, String udn, boolean connected) {
+        // Cleared first so the list can never stay locked, whatever happens below.
+        mConnectingUdn = null;
+        if (isFinishing() || isDestroyed()) {
+            // The user has left the list, so no settings open.
+            return;
+        }
+        updateBusyState();
+        if (!connected) {
+            // A failed connection is only logged, and the user stays on the list.
+            FsLogger.log("Speaker list: could not connect to " + radio, LogLevel.Error);
+            return;
+        }
+        if (mStarted) {
+            openSettings(udn);
+        } else {
+            mPendingSettingsUdn = udn;
+        }
+    }
+
+    private void openSettings(String udn) {
+        startActivity(GeneralSettingsActivity.createIntent(this, udn));
+    }
+
+    /** Dims the list while a connection attempt is running. */
+    private void updateBusyState() {
+        boolean busy = mConnectingUdn != null;
+        mBinding.listOfSpeakers.setAlpha(busy ? 0.5f : 1f);
+        mBinding.listOfSpeakers.setEnabled(!busy);
     }
 
     /** The rows' adapter, updated through SpeakerListSettingsDiffCallback. */
